A file share session can say what state its upload or download is in, but not how fast data is moving or how long the rest will take. Anyone showing a long transfer cannot tell a slow one from a stalled one. A session should report, separately for upload and download, its recent speed in bytes per second and the estimated seconds left. Speed should read zero when that direction is not running or has stalled, and the estimate should be negative when there is none. Resumed bytes and time spent paused or disconnected must not distort the figures. Transfers themselves must behave as before.

The session already holds most of what a progress display needs. In the upload path position grows by bytesRead after each block goes to callback.sendPacket, and in the download path receivedLength becomes offset + length after the block is written and the stream closed. What is missing is time: neither of those lines records when the bytes moved, so nothing can turn the two counters into a speed.

A caller could sample the counters and do the division itself, but it would have to know when a session reconnects, when a download is requested again and when an upload leaves its paused state. Those moments are all handled here, so the measurement belongs here too. The manager already asks a session for its state per direction through getStatus with a type, and I want speed and time left to follow the same convention: fsType_Upload means upload, anything else means download.

The simplest formula, bytes done divided by time since the start, is wrong for this class because both counters can begin at a resume point. Take an upload of 50,000,000 bytes that resumes at 40,000,000 and sends 4000-byte blocks every 10 ms. Two seconds after the first block, position is 40,804,000. The present lines offer only that number. Dividing it by two seconds claims over 20 MB per second and less than a second to go, which is nonsense.

So I count the bytes of each block rather than the counter. The first block only starts the clock, because how long it took is unknown, and counting it would inflate the early figures. In the example, 200 further blocks make 800,000 bytes over 2000 ms, so getTransferRate gives 400,000. The remaining 9,196,000 bytes divided by that and rounded up give 23 seconds from getRemainingSeconds, which is a believable answer.

An average over the whole transfer also hides a stall, since it only sinks slowly after the data stops. I prefer a sliding window of ten slots of 500 ms each. If the blocks in that example stop at 2000 ms, the figure at 4000 ms is 200,000, and by 7000 ms every slot holding data has expired and the speed is zero. At that point the estimate becomes -1 instead of an ever larger number that looks precise.

The divisor needs care. The window consists of nine whole slots plus the elapsed part of the current one, so dividing by a flat five seconds would understate the speed. I use 4500 ms plus elapsed % 500, capped by the time since the clock started. Below 500 ms of elapsed time the meter reports zero, because a handful of blocks in a few milliseconds can give absurd values.

Expired slots must be cleared both when data is added and when the speed is read. If only adding cleared them, a stalled transfer would keep its last speed forever, which is exactly the case a user cares about. The clearing loop is capped at ten steps, so a read after an hour of silence costs no more than one after five seconds.

Breaks are the next concern. onClose marks the session active again and not ready, so I reset both meters there, after its check of sessionId, so that a close meant for another session leaves them alone. Speed then drops to zero at once on a disconnect, and the first block after reconnecting starts a new clock, so the time offline never enters the divisor.

For downloads the natural restart point is sendDownloadRequest. It tells the peer receivedLength, which is where the data should continue, so whatever was measured before belongs to an earlier run. Resetting there rather than in each place that asks for a download keeps the rule in one spot. The meters are field initialisers, so they exist before any constructor body runs, and a request sent that early is safe.

Uploads restart differently. When setStatus gets fsStatus_Upload_Start while phase is something else, it sets phase and, if upload is set, sends a packet. I reset the upload meter right after phase is set. The early return for an upload that is already started stays ahead of it, so a redundant start does not throw away a good measurement. While an upload is paused I do not need a reset, because getTransferRate returns zero whenever phase is not fsStatus_Upload_Start.

The download side of getTransferRate looks only at status, not at the download flag. A started status is what probably decides whether incoming blocks are accepted, and that still has to be checked against the top of the receive path. The upload side looks at upload as well as phase, so a session that only downloads reports no upload speed even if its phase value happens to match.

The estimate has a few corners. When the last block has been handed over, position equals totalSize while the window still holds data, and the answer is 0 seconds, not a rounding artefact. If the speed is zero the answer is -1 whatever is left, so callers need one check for "no estimate". A received block that rewrites part of the file counts in full, since it did travel, and the estimate still uses receivedLength for what is left.

Blocks may be handled on a network thread while a screen asks for the speed on another, so the meter's methods are synchronized. Each call does a small fixed amount of arithmetic, so this should not matter to throughput. I take time from System.nanoTime, because a wall clock adjusted in the middle of a transfer could produce negative intervals. Nothing in the packets, the counters or the return values changes.

A test should pin down that a resumed upload does not count its offset, that the speed falls to zero about five seconds after the last block, that onClose and a new start both clear the old measurement, and that the estimate is -1 without a speed and 0 when nothing remains. With real time these need short sleeps and tolerant bounds. Showing the figures to a user still requires the manager to pass them on, which is a separate step.

@@ -38,6 +38,14 @@
 
     int phase;
     int status;
+
+    // 速率统计窗口：时间片长度（毫秒）和时间片个数
+    private static final long RATE_SLOT_MILLIS = 500L;
+    private static final int RATE_SLOT_COUNT = 10;
+
+    // 上传和下载分别统计速率
+    private final RateMeter uploadRate = new RateMeter();
+    private final RateMeter downloadRate = new RateMeter();
 
     FileShareSession(IFileShareCallback callback, long taskId, long sessionId, String sourcePath, String targetPath,
                      long shareId, boolean upload, boolean download, boolean active,
@@ -113,6 +121,10 @@
         if (sessionId != this.taskId && sessionId != this.callback.getSessionId())
             return;
 
+        // 断开的时间不计入速率
+        uploadRate.reset();
+        downloadRate.reset();
+
         this.active = true;
         this.ready = false;
 
@@ -303,6 +315,7 @@
             }
 
             position += bytesRead;
+            uploadRate.add(bytesRead);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -339,6 +352,9 @@
     }
 
     int sendDownloadRequest() {
+        // 每次重新请求下载都重新开始计速
+        downloadRate.reset();
+
         byte[] b = new byte[256];
         ProtoBuffer pb = new ProtoBuffer(b, b.length, false);
         pb.writeLong(shareId);
@@ -387,6 +403,7 @@
             outputStream.close();
 
             receivedLength = offset + length;
+            downloadRate.add(length);
             if (receivedLength == totalSize)
                 finishDownload();
         } catch (IOException e) {
@@ -440,6 +457,38 @@
             return status;
     }
 
+    // 最近几秒的传输速率（字节/秒）
+    // type 的含义与 getStatus 相同
+    // 该方向没有在传输，或者已经停滞时返回0
+    long getTransferRate(int type) {
+        if (type == IFileShareStatus.fsType_Upload) {
+            if (!upload || phase != IFileShareStatus.fsStatus_Upload_Start)
+                return 0L;
+
+            return uploadRate.bytesPerSecond();
+        }
+
+        if (status != IFileShareStatus.fsStatus_Download_Start)
+            return 0L;
+
+        return downloadRate.bytesPerSecond();
+    }
+
+    // 按当前速率估计的剩余时间（秒，向上取整）
+    // 没有速率、无法估计时返回-1
+    long getRemainingSeconds(int type) {
+        long rate = getTransferRate(type);
+        if (rate <= 0L)
+            return -1L;
+
+        long done = (type == IFileShareStatus.fsType_Upload) ? position : receivedLength;
+        long remaining = totalSize - done;
+        if (remaining <= 0L)
+            return 0L;
+
+        return (remaining + rate - 1L) / rate;
+    }
+
     void onSent(long sessionId) {
         if (callback == null)
             return;
@@ -457,6 +506,8 @@
                 if (IFileShareStatus.fsStatus_Upload_Start == phase)
                     return 0;
                 phase = st;
+                // 暂停的时间不计入速率
+                uploadRate.reset();
                 if (upload) {
                     if (callback == null)
                         ret = -5494;
@@ -491,4 +542,69 @@
 
         return ret;
     }
+
+    // 滑动窗口速率统计
+    // 收发数据和查询速率可能在不同线程，所以方法都要同步
+    private static class RateMeter {
+
+        // 每个时间片内传输的字节数，null 表示还没有开始计时
+        private long[] slots;
+        private long startTime;
+        private long lastSlot;
+
+        synchronized void reset() {
+            slots = null;
+        }
+
+        synchronized void add(long bytes) {
+            long now = System.nanoTime() / 1000000L;
+
+            if (slots == null) {
+                // 第一个数据块的耗时未知，只用来开始计时
+                slots = new long[RATE_SLOT_COUNT];
+                startTime = now;
+                lastSlot = 0L;
+                return;
+            }
+
+            slots[advance(now)] += bytes;
+        }
+
+        synchronized long bytesPerSecond() {
+            if (slots == null)
+                return 0L;
+
+            long now = System.nanoTime() / 1000000L;
+            long elapsed = now - startTime;
+
+            // 不足一个时间片时样本太少
+            if (elapsed < RATE_SLOT_MILLIS)
+                return 0L;
+
+            // 先清掉过期的时间片，停滞时速率才会降到0
+            advance(now);
+
+            long total = 0L;
+            for (long slot : slots) {
+                total += slot;
+            }
+
+            // 窗口长度 = 之前的完整时间片 + 当前时间片已经过去的部分
+            long window = (RATE_SLOT_COUNT - 1) * RATE_SLOT_MILLIS + elapsed % RATE_SLOT_MILLIS;
+            return total * 1000L / Math.min(elapsed, window);
+        }
+
+        // 移动到当前时间片并清空过期的数据，返回当前时间片的下标
+        private int advance(long now) {
+            long slot = (now - startTime) / RATE_SLOT_MILLIS;
+            long expired = Math.min(slot - lastSlot, RATE_SLOT_COUNT);
+
+            for (long i = 1L; i <= expired; i++) {
+                slots[(int) ((lastSlot + i) % RATE_SLOT_COUNT)] = 0L;
+            }
+
+            lastSlot = slot;
+            return (int) (slot % RATE_SLOT_COUNT);
+        }
+    }
 }
